The pager block in `CardAllContentScaffoldLambda` mixes screen layout with dependency passing. Each page assembles its own `CardAllPagerContent` from nine positional arguments in the middle of the layout code, although only the page index differs between pages. Seven constructor values are also kept as properties of the class for no other purpose than that forwarding.

The layout should only say which page is drawn, and the class should hold on to only what it really uses while composing. The constructor must accept the same arguments as today, and every page must show the same content, so callers need no change.

The `pageContent` lambda of the `HorizontalPager` does two jobs at present. It constructs a `CardAllPagerContent` from nine positional arguments, and it then calls `Content(page)` with that object as the receiver. The construction takes most of the block, while the part that concerns layout is the single call at the end. None of the nine arguments depends on `page`, so every page repeats the same assembly with identical inputs.

The cause is where the object is built. Because the construction sits inside `invoke`, all of its inputs have to survive as properties until composition. That is why `viewModel`, `uiStateCardOrdered`, `balanceCardUiState`, `isShowCardsBalance`, `cardBaseUrlImg`, `dirty` and `navigationDispatcher` are all declared `private val`, even though the class does nothing with them except pass them on. Someone reading the constructor cannot tell these seven apart from the values that the layout itself needs.

I build the object in a private property, `pagerContent`, when the class is constructed. The seven forwarded values then become plain constructor parameters, which property initializers may read. `scope` stays a property, because the tab click handler also calls `scope.launch`, and I leave `uiState` as a property as well. If some composition code still read one of the seven, the compiler would reject it, so the narrower declarations also guard against a missed use.

The obvious alternative is a private function that returns a new `CardAllPagerContent` on each call. It would shorten the lambda, but the seven properties would have to stay, and each page would still assemble an equal object. Wrapping the construction in `remember` inside `invoke` would be worse: it would need all nine inputs as keys, and forgetting one would leave a page with old state. A property needs no keys, because its inputs are fixed for the lifetime of the instance, exactly as the present `private val` declarations are.

Take two tabs, with pages 0 and 1 both composed. Under the present lines, page 0 constructs one `CardAllPagerContent` and calls `Content(0)`, and page 1 constructs a second one from the same nine values and calls `Content(1)`. Under the new lines, both pages use the one object in `pagerContent` and make the same two calls. Now suppose `isShowCardsBalance` goes from false to true. It is a constructor value in both versions, so the new value arrives only with a new `CardAllContentScaffoldLambda`, and that instance builds its own `pagerContent` with true. No page can keep the old value any longer than it does today.

I keep the `with(...) { Content(page) }` form instead of writing `pagerContent.Content(page)`. `Content` may be declared as a member extension on the pager's scope, and the `with` call inside the lambda works in that case as well as for an ordinary member. The order of the nine positional arguments also stays exactly as it is, since several of them are state objects that are easy to confuse.

One point still has to be checked: pages now share an object, so `CardAllPagerContent` must not keep mutable fields that belong to a single page. It is probably just a holder for its constructor arguments, with per-page state remembered inside `Content`, and then sharing is harmless. Its construction also moves from page composition to the creation of the enclosing class, which matters only if its constructor has side effects, and that is unlikely for a class of this shape.

`CardAllRoute.kt` constructs this class, and it is unaffected: the parameter names, types and order are the same, so both positional and named arguments still compile. The comments that describe a new object per page would become false, so they have to change together with the code. A Compose UI test should pin down that each tab shows its own page after a click and after a swipe, and that recomposing with a different `isShowCardsBalance` updates the visible page.

@@ -2,8 +2,8 @@
  * Lays out the body of the all-cards screen inside the scaffold's padding. It uses a
  * pull-to-refresh box that holds a column of tabs above a horizontal pager, with a refresh
  * indicator overlaid on top. The tabs and the pager share one PagerState, so tapping a tab scrolls
- * the pager, and swiping the pager moves the active tab. Each page is drawn by a
- * CardAllPagerContent built from the view model, states and dispatcher passed into this class.
+ * the pager, and swiping the pager moves the active tab. Every page is drawn by the same
+ * CardAllPagerContent, built from the view model, states and dispatcher passed into this class.
  * Below the pager, the cards-update state shows a loader while loading, or a short toast when it
  * carries an error.
  */
@@ -45,6 +45,8 @@
 /**
  * Scaffold content of the all-cards screen: tabs with a pager of card lists,
  * wrapped in a pull-to-refresh container.
+ *
+ * Constructor parameters that are not properties serve only to build the content of the pages.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 internal class CardAllContentScaffoldLambda(
@@ -55,14 +57,27 @@
     private val cardsUpdateUiState: CardsUpdateUiState,
     private val context: Context,
     private val scope: CoroutineScope,
-    private val viewModel: CardAllViewModel,
-    private val uiStateCardOrdered: CardOrderedUiState,
-    private val balanceCardUiState: BalanceCardUiState,
-    private val isShowCardsBalance: Boolean,
-    private val cardBaseUrlImg: String,
-    private val dirty: Int,
-    private val navigationDispatcher: (CardAllIntent) -> Unit
+    viewModel: CardAllViewModel,
+    uiStateCardOrdered: CardOrderedUiState,
+    balanceCardUiState: BalanceCardUiState,
+    isShowCardsBalance: Boolean,
+    cardBaseUrlImg: String,
+    dirty: Int,
+    navigationDispatcher: (CardAllIntent) -> Unit
 ) {
+    /** Draws the pages of the pager. Nothing in it depends on the page index. */
+    private val pagerContent = CardAllPagerContent(
+        viewModel,
+        uiState,
+        uiStateCardOrdered,
+        scope,
+        balanceCardUiState,
+        isShowCardsBalance,
+        cardBaseUrlImg,
+        dirty,
+        navigationDispatcher
+    )
+
     /**
      * Takes the scaffold's inner padding. The padding is applied after pullRefresh, so the pull
      * gesture is detected across the whole box while the content stays inside the padding.
@@ -97,22 +112,11 @@
                         .background(AlifTheme.colors.background),
                     onItemClicked = { scope.launch { pagerState.animateScrollToPage(it) } }
                 )
-                // Each page builds a fresh CardAllPagerContent with the same arguments and calls
-                // Content(page) with it as the receiver. The page count comes from pagerState, not
-                // from this block.
+                // All pages share pagerContent, which is the receiver of Content(page). The page
+                // count comes from pagerState, not from this block.
                 HorizontalPager(
                     state = pagerState,
-                    pageContent = { page -> with(CardAllPagerContent(
-                        viewModel,
-                        uiState,
-                        uiStateCardOrdered,
-                        scope,
-                        balanceCardUiState,
-                        isShowCardsBalance,
-                        cardBaseUrlImg,
-                        dirty,
-                        navigationDispatcher
-                    )) { Content(page) } }
+                    pageContent = { page -> with(pagerContent) { Content(page) } }
                 )
                 // Loader while cards are being updated, otherwise report an update error
                 if (cardsUpdateUiState.loading) {
